A survey card in the itinerary list is meant to take one star rating, but the rating is forgotten whenever the card is bound again. After the list refreshes or the user scrolls away and back, the same survey shows empty stars and accepts another rating, which is reported a second time. Once a rating has been reported, the same survey in the same list should keep showing those stars and stay locked, whichever card displays it. Surveys that have not been rated must still start empty and open for rating. Duplicate ratings distort the survey answers.

The lock on the rating bar lives only in the view. When a rating in 1..5 arrives, the callback calls `setRatingClickable(false)` and reports the rating, and nothing records that this item has been answered. The next `bind` then calls `setRatingClickable(true)` and sets `rating` to 0 for every item. That reset is right when a recycled card moves on to a different survey, because the old stars must not leak into it. It is wrong when the item being bound is the one that was just rated, and `bind` currently makes no distinction between the two cases.

Take a survey that the user rates 4. The listener receives `DisplayItinerarySurvey` with `StarRating` mapped to "4", and the bar locks. If the list then binds that item again, the present lines unlock the bar and show 0 stars, so a tap on 2 sends a second action with "2". With the new lines, the second bind finds 4 stored for the item, assigns 4 to `rating` and leaves the bar locked, so only the "4" goes out. A survey without a stored rating still gets 0 stars and a clickable bar.

A field in the view holder that remembers the last rated item would be the smallest fix, but it is not reliable enough. A `RecyclerView` may bind the same item to a different holder, particularly when several survey cards are in the pool, and that holder would know nothing of the rating. I therefore want the ratings shared by all holders of one list. The adapter creates holders with `newInstance(parent)`, and that call has to keep working as it is, so the factory looks up the shared map by `parent`. The outer map is a `WeakHashMap`, so that it does not keep a list's view alive after its screen is gone. The stored items are probably plain data with no reference back to the view, which is what lets the entry be released. The new constructor parameter has a default, so constructing a holder from a binding alone still compiles.

Restoring a non-zero rating brings a risk that assigning 0 did not have. The bar may call its callback when `rating` is assigned from code, and at that moment the callback from the previous bind is still installed. Today a 0 falls outside 1..5 and is ignored. If a card that showed an unrated survey A were bound to a survey B rated 4, however, the old callback could report a 4 for A. To rule this out, I install an empty callback before assigning the rating and set the real one afterwards. I also keep the bar clickable during the assignment, as it is now, and lock it only afterwards, in case a locked bar refuses a new value.

The order inside the callback matters too. The rating has to be stored before the listener is called, because the listener may refresh the list synchronously, and that bind must already find the value. `clickListener` can also be null, in which case nothing is reported. Storing the rating then would lock the survey for good without anyone receiving the answer, so I store it only when there is a listener. Without one, the bar still locks until the next bind, as it does today.

The map finds items by equality. If `UiItinerarySurvey` is a data class, which is likely, a refreshed but equal item keeps its rating, while two equal surveys in one list would share one. If it uses identity instead, a rebuilt item would start empty. That still has to be checked against how the items are built. The ratings last as long as the list view does, so a recreated screen starts fresh.

A test should rate an item 4, bind it again through a second holder created with the same parent, and check for four stars, a locked bar and exactly one reported action. It should then bind an unrated item to the same holder and expect 0 stars and a bar that accepts a rating. Binding a rated item to a card that last showed an unrated one should report nothing. A last case should rate with a null listener, bind again with a real one, and expect the rating to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a survey card in the itinerary list. It shows the item's description, lets the user pick a
- * star rating once and reports that rating, and reports when the card is closed. The companion
+ * star rating once and reports that rating, and reports when the card is closed. A reported rating
+ * is remembered per list, so binding the same item again shows its stars locked. The companion
  * factory inflates the layout without attaching it to the parent. bind wires each callback to the
  * current item, so every event carries the item it was bound with.
  */
@@ -14,25 +15,38 @@
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
 import com.obvavan.mobile.databinding.ItemEndlessItinerarySurveyBinding
 import com.obvavan.mobile.features.endlessItinerary.presentation.model.EndlessItineraryClickAction
+import java.util.WeakHashMap
 
 internal class ItinerarySurveyViewHolder(
-    private val binding: ItemEndlessItinerarySurveyBinding
+    private val binding: ItemEndlessItinerarySurveyBinding,
+    private val submittedRatings: MutableMap<UiItinerarySurvey, Int> = mutableMapOf()
 ) : CoreViewHolderWithListener(binding.root) {
 
     override fun bind(item: RecyclerItem, clickListener: OnItemActionListener?) {
         // Items of any other type are ignored, and the card keeps whatever it last showed.
         if (item is UiItinerarySurvey) {
             binding.surveyCard.apply {
-                // Clickability and rating are reset on every bind because an earlier selection
-                // locks the bar and leaves stars filled.
+                val submittedRating = submittedRatings[item]
+                // The callback of the previous bind is replaced before the rating is assigned, so
+                // restoring stars cannot report a rating for the item that was bound before.
+                ratingBar.setOnRatingSelectedCallback { }
+                // Clickability and rating are set on every bind because an earlier selection
+                // locks the bar and leaves stars filled. An item that was already rated gets its
+                // stars back and is locked again, any other item starts empty and clickable.
                 ratingBar.setRatingClickable(true)
-                ratingBar.rating = 0
+                ratingBar.rating = submittedRating ?: 0
+                ratingBar.setRatingClickable(submittedRating == null)
                 description.text = item.description
                 ratingBar.setOnRatingSelectedCallback {
                     // Only ratings 1 to 5 are reported. After one is reported the bar is locked,
                     // so a second tap sends nothing. A rating of 4 sends the item's embedded data
                     // plus StarRating mapped to "4".
                     if (it in 1..5) {
+                        // Stored before it is reported, because the listener may rebind the card.
+                        // Without a listener nothing is reported, so nothing is stored either.
+                        if (clickListener != null) {
+                            submittedRatings[item] = it
+                        }
                         ratingBar.setRatingClickable(false)
                         clickListener?.onItemAction(
                             ClickedRecyclerItem(
@@ -54,13 +68,19 @@
     }
 
     companion object {
+        // Reported ratings of each list, shared by all its survey cards because an item can be
+        // bound to a different holder later. Weak keys let a list go once its screen is gone.
+        private val ratingsByList =
+            WeakHashMap<ViewGroup, MutableMap<UiItinerarySurvey, Int>>()
+
         fun newInstance(parent: ViewGroup): CoreViewHolderWithListener {
             val binding = ItemEndlessItinerarySurveyBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ItinerarySurveyViewHolder(binding)
+            val submittedRatings = ratingsByList.getOrPut(parent) { mutableMapOf() }
+            return ItinerarySurveyViewHolder(binding, submittedRatings)
         }
     }
 }
